Looking up a BACnet object type code gives null for every code without a constant. Three different cases therefore look the same. Codes 55 to 127 are reserved by the standard but not yet mapped here. Codes 128 to 1023 are vendor-defined. Negative codes and codes above 1023 cannot come from a well-formed object identifier at all.

Code that decodes device data cannot tell a device with a proprietary object type apart from a decoding error. We want a way to classify a code by range, and a lookup that rejects impossible codes outright. The current lookup must keep working exactly as it does.

Today the reverse lookup is a plain switch over the codes 0 to 54. Every other int falls through to the default branch and comes back as null. The javadoc on from() says so and tells callers to check for null. That is the only signal the enum gives about a code it does not know.

The trouble is that null stands for three unrelated situations. A BACnet object type is carried in the upper ten bits of an object identifier, so the only codes that can appear on the wire are 0 to 1023. Within that range, the standard reserves 0 to 127 for its own types and leaves 128 to 1023 to vendors.

Take a few examples under the current lines. from(55) returns null, and 55 is a reserved standard code that simply has no constant yet. from(200) also returns null, and 200 is a perfectly legal proprietary object type. from(-1) and from(1024) return null too, yet neither value can be produced by a correct decoder. A caller that maps a device's objects onto the OPC UA side sees the same null in all four cases. The object interface in this program exposes the type through getObjectType and setObjectType, which hold a BACnetObjectTypeEnum. So any code that fills it in has to decide what to do when from() yields nothing, and right now it has no information to base that decision on.

I want two things. First, a small set of static checks that say which range a code falls in: whether it can be an object type at all, whether it is a reserved standard code without a constant, and whether it is a proprietary code. Second, a lookup variant that treats impossible codes as invalid input. It throws IllegalArgumentException for anything outside 0 to 1023, and otherwise behaves exactly like from(). Proprietary and reserved-but-unmapped codes still return null there, because they are legitimate values that this enum just cannot represent.

I could instead change from() itself to throw for out-of-range codes. That would break the documented contract that an unknown code is not an error. Any existing caller that relies on getting null back for, say, a garbage value would start seeing exceptions. So from() stays as it is: the same switch, the same default branch, the same null. The new lookup is a separate entry point that callers opt into, and it delegates to from() once the range check passes. That way the mapping of 0 to 54 still lives in one switch and is not duplicated.

I also considered adding constants for the proprietary range, or a catch-all constant. That fails for several reasons. The enum values are published through definition() as an OPC UA EnumDefinition. The class header already warns that the constant list, the switch and the definition array must be kept in step by hand. A catch-all constant would have to appear in all three, and it would change the published data type, which servers and clients may depend on. Range classification touches none of that.

The bounds themselves become two private static final ints declared after the enum constants, next to the value field. MAX_STANDARD_CODE is 127 and MAX_CODE is 1023. Putting them there is legal in an enum because they are compile-time constants, which even the constructor could read. Naming them keeps the comparisons readable and keeps the two numbers in one place.

The checks work as follows. isValidCode is true when the code is at least 0 and at most MAX_CODE. isProprietary is true when the code is above MAX_STANDARD_CODE and at most MAX_CODE. isReserved is true when the code lies between 0 and MAX_STANDARD_CODE and from() returns null for it. Defining isReserved through from(), rather than hard-coding 55 as a lower bound, means that a later constant for 55 automatically stops counting as reserved. The switch stays the single source of truth for which codes are known. isReserved and isProprietary never overlap. Every valid code is exactly one of known, reserved or proprietary, and every invalid code is none of them.

Under the new lines the examples come out as follows. For 55, isValidCode and isReserved are true, isProprietary is false, and the checked lookup returns null. For 200, isValidCode and isProprietary are true, isReserved is false, and the checked lookup returns null. For 8, isValidCode is true, neither reserved nor proprietary holds, and the checked lookup returns Device, just as from(8) does. For -1 and 1024, isValidCode is false, both other predicates are false, and the checked lookup throws IllegalArgumentException with a message that includes the offending value. from() still returns null for all of these.

A few comments have to follow. The class header describes from() as the way a received code becomes a constant, so it should mention that codes can also be classified by range and that impossible codes can be rejected. The comment on LightingOutput says 54 is the highest code from() accepts. That is still true, but it should say that 55 to 127 stay reserved, so nobody reads 54 as the end of the legal range. The from() javadoc should point out that null covers reserved, proprietary and invalid codes alike, and name the checks that tell them apart. The definition() javadoc should note that only the mapped codes get a field, so reserved and proprietary codes never appear in the published definition.

The boundaries are where tests matter most. They should pin down that 0 and 54 map to constants and are neither reserved nor proprietary. 55 and 127 should be reserved. 128 and 1023 should be proprietary. -1, 1024 and Integer.MAX_VALUE and Integer.MIN_VALUE should be invalid and make the checked lookup throw. A round-trip test should confirm that for every constant the checked lookup of getValue() returns that same constant. Another should confirm that from() still returns null, and never throws, for every code outside 0 to 54.

Nothing else changes. getTypeId still returns the shared TypeInfo node id. definition() still builds the same array of fields, and the constants keep their codes. The getObjectType and setObjectType accessors still carry the same enum type.

@@ -1,7 +1,9 @@
 /*
  * Maps BACnet object type codes 0 through 54 onto Java constants and describes them to an OPC UA
  * stack built on Eclipse Milo. Each constant stores its numeric code. from() turns a received code
- * back into a constant, and definition() builds the EnumDefinition that publishes every code under
+ * back into a constant, isValidCode(), isReserved() and isProprietary() tell apart the codes it
+ * cannot map, fromValidCode() rejects codes no object identifier can carry, and definition() builds
+ * the EnumDefinition that publishes every mapped code under
  * a hyphenated lowercase name. All constants share one data type node, held in the nested TypeInfo
  * holder, so getTypeId() gives the same id whichever constant it is called on. Nothing derives the
  * constant list, the from() switch or the definition() array from one another, so adding or
@@ -77,7 +79,8 @@
   AltertEnrollment(52),
   Channel(53),
   /**
-   * The last code is 54, which is also the highest code that from() accepts.
+   * The last code is 54, which is also the highest code that from() accepts. Codes 55 through 127
+   * are still reserved by the standard and have no constant here.
    */
   LightingOutput(54);
 
@@ -86,6 +89,18 @@
    * changes.
    */
   private final int value;
+
+  /**
+   * Highest code the standard keeps for its own object types; codes above it, up to MAX_CODE, are
+   * left to vendors.
+   */
+  private static final int MAX_STANDARD_CODE = 127;
+
+  /**
+   * Highest code an object type can take, since it travels in the upper 10 bits of an object
+   * identifier.
+   */
+  private static final int MAX_CODE = 1023;
 
   /**
    * Enum constructors run once per constant when the class is loaded, so this is the only place
@@ -115,7 +130,9 @@
   /**
    * Reverse lookup by switch, so no array from values() is copied per call. For example, from(8)
    * returns Device and from(54) returns LightingOutput, while any code outside 0..54, such as 55
-   * or -1, reaches the default branch. Callers must therefore check for null.
+   * or -1, reaches the default branch. Callers must therefore check for null. Null covers reserved,
+   * proprietary and impossible codes alike; use isReserved(), isProprietary() and isValidCode() to
+   * tell them apart, or fromValidCode() to reject impossible codes.
    */
   public static @Nullable BACnetObjectTypeEnum from(int value) {
     switch (value) {
@@ -181,10 +198,47 @@
   }
 
   /**
+   * Like from(), but treats a code that no BACnet object identifier can carry as invalid input.
+   * For example, fromValidCode(8) returns Device and fromValidCode(200) returns null, because 200
+   * is a legal proprietary code, while fromValidCode(-1) and fromValidCode(1024) throw.
+   */
+  public static @Nullable BACnetObjectTypeEnum fromValidCode(int value) {
+    if (!isValidCode(value)) {
+      throw new IllegalArgumentException("not a BACnet object type code: " + value);
+    }
+    return from(value);
+  }
+
+  /**
+   * Tells whether a code can name a BACnet object type at all, that is whether it lies in
+   * 0..MAX_CODE. A code outside that range points to a decoding error rather than an unknown type.
+   */
+  public static boolean isValidCode(int value) {
+    return value >= 0 && value <= MAX_CODE;
+  }
+
+  /**
+   * Tells whether a code lies in the range the standard keeps for itself but has no constant here
+   * yet. For example, 55 and 127 are reserved, while 54 is mapped and 128 is proprietary.
+   */
+  public static boolean isReserved(int value) {
+    return value >= 0 && value <= MAX_STANDARD_CODE && from(value) == null;
+  }
+
+  /**
+   * Tells whether a code lies in the range left to vendors, above MAX_STANDARD_CODE and up to
+   * MAX_CODE. Such codes are legal but never map to a constant.
+   */
+  public static boolean isProprietary(int value) {
+    return value > MAX_STANDARD_CODE && value <= MAX_CODE;
+  }
+
+  /**
    * Builds a new EnumDefinition on each call, with one EnumField per code and only a name, with no
    * display name or description. Each field's number matches the getValue() of the constant in the
    * same position. For example, 20L pairs with TrendLog and is named trend-log, so changing a code
-   * in the enum but not here would publish a different number for that name.
+   * in the enum but not here would publish a different number for that name. Only mapped codes get
+   * a field; reserved and proprietary codes never appear in the definition.
    */
   public static EnumDefinition definition() {
     return new EnumDefinition(
